Entries in the moderator log print the quoted message and the moderator's note in full, however long they are. One pasted wall of text can fill the screen and push the neighbouring entries out of view, which makes the log hard to scan. Long quotes and notes should show only their first three lines, with a Turkish control beneath to read the rest and to fold the text away again. The quote and the note should open independently. Text that already fits in three lines must look as it does today, with no control.

Each entry draws its quote and its note with a plain `Text` that sets only a colour and a font size. Neither call passes `maxLines`, so the height of an entry depends entirely on what someone typed. That suits a short remark, but a moderator log is exactly where flooded or pasted messages end up. The header comment says an entry is drawn from `LazyItemScope`, so these rows sit in a scrolling list, and a single tall row costs the reader the overview of everything around it.

The limit has to be measured in rendered lines. Cutting the string to a number of characters would be simpler, but a message of ten short words on ten lines is small in characters and still tall, and the right character count would change with screen width and font scale. `Text` already solves this with `maxLines` and `TextOverflow.Ellipsis`, and its `onTextLayout` callback reports through `hasVisualOverflow` whether anything was really cut. That answer decides whether a control is needed at all, so a text that fits never gets a pointless one.

The quote and the note need identical treatment, so I put it in one private composable, `CollapsibleText`, and let both call it with the strings they build today. Each call then has its own `expanded` and `overflows` state. Making the whole `Column` clickable with one shared flag would be an alternative, but then opening a long note would also unfold a long quote above it, and short entries would react to taps without showing any change. The blank checks stay in front of both calls, so an empty quote or note still draws nothing.

Take a `messageText` made of ten short lines separated by line breaks. Today it takes ten lines on screen. With the new code it takes three, the third ending in an ellipsis, followed by "Devamını göster". A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all ten lines appear and the label reads "Daha az göster". For a `messageText` of "merhaba", the quote is one line both before and after, `hasVisualOverflow` is false, and no label follows.

The two flags need care together. Once the text is open it no longer overflows, so a callback that always stored the latest result would clear `overflows` while the text is expanded. I therefore record the result only while collapsed, and show the control when either flag is true. That second condition also covers restoration: `expanded` uses `rememberSaveable`, because a row scrolled out of a lazy list loses ordinary remembered state, while `overflows` is recomputed by layout. A row that comes back expanded must still offer the way to close it, even though `overflows` starts as false.

Both states are keyed on the text, so if a different message arrives at the same position while the row is on screen, it starts collapsed. A row restored after scrolling away gets its saved value by list key, so it still has to be checked whether the list supplies stable keys; without them, a log that grows at the top could reopen the wrong row, which is cosmetic. The control also appears only after the first layout has reported an overflow, so a long row grows by one line right after it is first drawn. I accept that, since measuring the text beforehand would duplicate the layout work.

A Compose UI test should pin down four things: a one-line quote shows no control, a ten-line quote shows "Devamını göster", tapping it switches the label to "Daha az göster" and a second tap brings the first label back, and with both texts long, opening the note leaves the quote collapsed. The header comment describes the quote and note lines, so it should mention the three-line limit as well.

@@ -2,11 +2,12 @@
  * Renders one entry of a moderator log inside a lazy list. The class holds the entries, and its
  * invoke extension on LazyItemScope draws the entry at the given index as a column of text lines.
  * The first line joins the moderator and target names with the label from actionLabel. Quote and
- * note lines follow only when non-blank, and a muted last line joins the room name and the text
- * from dateText.
+ * note lines follow only when non-blank, each cut to three lines until the reader expands it, and
+ * a muted last line joins the room name and the text from dateText.
  */
 package com.belrator.blurroom.presentation.screens.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrator.blurroom.presentation.theme.TextPrimary
@@ -42,10 +49,10 @@
                 fontSize = 14.sp,
             )
             if (entry.messageText.isNotBlank()) {
-                Text("“${entry.messageText}”", color = TextSecondary, fontSize = 13.sp)
+                CollapsibleText("“${entry.messageText}”")
             }
             if (entry.note.isNotBlank()) {
-                Text("Not: ${entry.note}", color = TextSecondary, fontSize = 13.sp)
+                CollapsibleText("Not: ${entry.note}")
             }
             // Blank parts are dropped before joining, so an empty room name leaves just the date
             // with no stray separator.
@@ -58,4 +65,29 @@
             )
         }
     }
+
+    // Shows at most three lines of text, with a control below to open and close the rest.
+    @Composable
+    private fun CollapsibleText(text: String) {
+        // Saveable, so an opened text stays open when its row scrolls out of the list and back.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            color = TextSecondary,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Daha az göster" else "Devamını göster",
+                modifier = Modifier.clickable { expanded = !expanded },
+                color = TextPrimary,
+                fontSize = 13.sp,
+            )
+        }
+    }
 }
